When the server rejects a request to send the SMS code, or to check it, the screen shows the server's message as it is. If the server sends an error code with no text, the user gets an empty toast and has no idea what went wrong. In that case each request should fall back to its own generic failure message. Errors that do carry text should still show that text, and the one-time retry on 50303 should stay as it is.

Both request callbacks handle failures the same way. For a non-API error they show a fixed string resource: send_sms_code_fail for sending and validate_sms_code_fail for checking. For an ApiException they first test for code 50303 and the matching retry flag. If that test fails, they pass errorMessage straight to showToast. Nothing checks that errorMessage holds any text. An API error that arrives with an empty or null message therefore produces a blank toast, or probably worse for null, and the user learns nothing. This matters most on the check path, because a failed check leaves the user sitting on the six-digit field with no hint about what to do next.

The generic strings the screen already uses for non-API errors are the right fallback. They say the same thing the user needs to hear, that sending failed or that checking failed, and they are already translated resources. I will use TextUtils.isEmpty, which the file already imports and uses for the password field. It covers both null and the empty string.

While I am in these handlers, I will flatten the nested if into two steps. The first step is the retry: an ApiException with code 50303 whose flag is still false sets the flag, fires the request again and returns. The second step picks the message: an ApiException with non-empty text shows that text, and everything else shows the generic resource. The retry condition and the one-retry-per-screen behaviour of sendRetried and validateRetried stay exactly as they are. On the send path, the right text still turns blue and reads afresh_send before the retry decision, as it does today, because those two lines stay in front of the new block. On the check path, dismissDialog still runs first, and a retry will show the dialog again through validateSmsCode. The comments that describe each branch need rewording so they mention the fallback.

Here are two examples. A send that fails with an ApiException of code 40001 and an empty errorMessage shows an empty toast today. After the change it shows the send_sms_code_fail string. A check that fails with code 50303 for the second time, with errorMessage "busy", shows "busy" both today and afterwards, because the flag is already set and the text is non-empty. A first 50303 on either path still retries silently with no toast. A plain network exception still shows the generic string, as before.

A test should drive each onFailure with four cases and check which toast appears: an ApiException with empty text, one with null text, one with real text, and a non-API throwable. It should also confirm that a first 50303 triggers exactly one further request and no toast, and that a second 50303 falls through to the message rule.

@@ -181,17 +181,18 @@
             protected void onFailure(Throwable e, String errorMessage) {
                 tv_right.setTextColor(ContextCompat.getColor(mActivity, R.color.font_blue));
                 tv_right.setText(R.string.afresh_send);
-                // Code 50303 re-sends the same request at once, one time. Other API
-                // errors show the server message, and any other error shows a generic send
-                // failure.
-                if (e instanceof ApiException){
-                    if (((ApiException) e).getCode() == 50303 && !sendRetried) {
-                        sendRetried = true;
-                        sendSmsCodeForForgotPassword();
-                    }else {
-                        showToast(errorMessage);
-                    }
-                }else {showToast(R.string.send_sms_code_fail);
+                // Code 50303 re-sends the same request at once, one time.
+                if (e instanceof ApiException && ((ApiException) e).getCode() == 50303 && !sendRetried) {
+                    sendRetried = true;
+                    sendSmsCodeForForgotPassword();
+                    return;
+                }
+                // Other API errors show the server message; when the server sent no text, and for
+                // any other error, the generic send failure is shown instead.
+                if (e instanceof ApiException && !TextUtils.isEmpty(errorMessage)) {
+                    showToast(errorMessage);
+                } else {
+                    showToast(R.string.send_sms_code_fail);
                 }
 
             }
@@ -227,16 +228,19 @@
             @Override
             protected void onFailure(Throwable e, String errorMessage) {
                 dismissDialog();
-                if (e instanceof ApiException){
-                    // As with sending, 50303 repeats the check with the same code, one
-                    // time.
-                    if (((ApiException) e).getCode() == 50303 && !validateRetried) {
-                        validateRetried = true;
-                        validateSmsCode(smsCode);
-                    }else {
-                        showToast(errorMessage);
-                    }
-                }else {showToast(R.string.validate_sms_code_fail);}
+                // As with sending, 50303 repeats the check with the same code, one time.
+                if (e instanceof ApiException && ((ApiException) e).getCode() == 50303 && !validateRetried) {
+                    validateRetried = true;
+                    validateSmsCode(smsCode);
+                    return;
+                }
+                // Other API errors show the server message; when the server sent no text, and for
+                // any other error, the generic check failure is shown instead.
+                if (e instanceof ApiException && !TextUtils.isEmpty(errorMessage)) {
+                    showToast(errorMessage);
+                } else {
+                    showToast(R.string.validate_sms_code_fail);
+                }
             }
         });
     }
